Attribution results are only delivered to whoever happens to be subscribed when the SDK's conversion callback fires. The results go out on a publish-only stream, so any screen or use case that subscribes a moment later never learns the media source, campaign or ad set for this launch. It also cannot ask what the result was. Late subscribers should receive the most recent conversion result straight away, followed by any later ones, and callers should be able to read the last result directly. The existing stream must keep behaving exactly as it does now.

Today the tracker builds a listener inside initAppsFlyer. Both of its callbacks end by calling getConversionSubject(AttributionTracker.this).onNext(...). The success path emits the three String.valueOf values read from the conversion map. The failure path emits three empty strings. That subject is a PublishSubject, and the field comment already warns about the consequence: a subscriber that attaches after the callback has fired misses the result for good. The conversion callback fires once the SDK has started, which can happen before the parts of the app that care about attribution have subscribed. Nothing in the tracker keeps the value around, so those late parts have no way to recover it.

The obvious fix would be to turn conversionSubject into a BehaviorSubject. I don't want to do that. getConversionSubject is a public static method that returns the raw PublishSubject type, and other code may hold that type or rely on publish-only semantics. Changing the field's type would change what that accessor returns. Existing subscribers would also suddenly start receiving a stale replayed value on subscribe. Both of those are behaviour changes the task explicitly rules out.

Instead I add a second subject, a BehaviorSubject<ConversionParams> named latestConversion, created in the constructor next to the existing one. It gets the same Intrinsics.checkNotNullExpressionValue guard the file already uses for PublishSubject.create(). A BehaviorSubject holds its most recent item and hands it to every new subscriber, which is exactly the replay-the-last-result behaviour I want. Its subscribe and onNext are safe to call from different threads. That matters because the SDK callbacks probably arrive off the main thread while subscribers attach from the UI.

So that both subjects always carry the same data, I route emission through one place. A private static publishConversion(AttributionTracker, ConversionParams) follows the same static-accessor style as getConversionSubject. It first pushes the params into latestConversion and then into conversionSubject. Both callbacks in the anonymous listener call it instead of reaching for the PublishSubject directly. The anonymous class can call a private static member of its enclosing class, so no wider visibility is needed. The order inside publishConversion does not matter to existing subscribers: they still see one onNext per callback on conversionSubject, with the same params as before.

Two public members form the new surface. getLatestConversion returns latestConversion.hide() as an Observable<ConversionParams>. Wrapping it in hide() stops callers from casting back to the subject and pushing their own values into it. getLastConversionParams returns latestConversion.getValue(). That is null until the first callback arrives and afterwards the most recent params. The null case is deliberate. It lets a caller tell "no callback yet" apart from "callback failed", which arrives as three empty strings.

A worked example, starting with the success case. The SDK delivers a map where media_source is "organic", campaign is "spring" and af_adset is missing. The success callback builds ConversionParams("organic", "spring", "null"), because String.valueOf renders the absent entry as the text "null". Under the present lines, a subscriber that attaches to getConversionSubject one second later receives nothing. Under the new lines, that subscriber still receives nothing on the old subject. A subscriber attaching to getLatestConversion at the same moment immediately receives ("organic", "spring", "null"), and getLastConversionParams returns the same object.

The failure case works the same way. If the callback reports failure, the new members hold and replay ConversionParams("", "", ""). The comment on the failure branch already describes this as "no attribution", so late subscribers can apply the same interpretation current subscribers do. If the SDK ever delivers a second conversion result, latestConversion replaces its stored value, and anyone subscribed to getLatestConversion sees the new one as well.

There are some edge cases. Before onConsentGranted has run there is no listener and nothing is ever emitted. getLatestConversion then simply stays silent, and getLastConversionParams keeps returning null. onConsentDenied only touches analytics and the identifier settings; it never initializes the SDK, so it produces no emission. If consent is denied after a result has already arrived, the stored value remains available, exactly as the PublishSubject subscribers already received it. Denial stops future collection, it does not retract past callbacks, and clearing a BehaviorSubject's value is not something RxJava 2 offers without completing it. Completing the subject would break every later subscriber, so I leave it open.

initAppsFlyer can run more than once if consent is granted again. Each run registers a fresh listener, but every listener funnels through publishConversion for the same tracker, so the latest value stays consistent. Both subjects are never completed or errored. Subscribers therefore do not have to handle terminal events, same as today.

Several comments need to change. The header comment says the listener "publishes each conversion result as ConversionParams on a subject". It has to mention that the latest result is also kept for later subscribers. The doc on initAppsFlyer says every callback "ends with an emission on the subject", which is no longer the whole story, so it should say the result is recorded as the latest and emitted. The field comment on conversionSubject stays accurate about its own publish-only behaviour. I extend it to point late subscribers to getLatestConversion so the warning comes with a remedy. The new field and methods get short doc comments in the same style.

Two new imports are needed, io.reactivex.Observable and io.reactivex.subjects.BehaviorSubject. Both come from the RxJava 2 library the file already uses for PublishSubject. Nothing in the constructor signature, the ConsentListener methods or getConversionSubject changes. Every existing construction site, such as new AttributionTracker(analytics) in the services module and the tests, compiles and behaves as before.

A test should pin down three things. First, subscribing to getLatestConversion after a conversion has been published yields exactly that params object, and getLastConversionParams returns it. Second, before any callback, getLastConversionParams is null and the observable emits nothing. Third, a subscriber to getConversionSubject that attaches after the emission still receives nothing, which proves the existing stream kept its publish-only behaviour. Driving the callbacks probably requires capturing the listener handed to the SDK's init, the same way any existing attribution test would have to.

@@ -1,7 +1,9 @@
 /*
  * Runs AppsFlyer attribution according to the user's consent. When consent is granted, analytics
  * is enabled and the SDK is configured, initialized and started with a listener that publishes
- * each conversion result as ConversionParams on a subject. When consent is denied, analytics is
+ * each conversion result as ConversionParams on a subject and also keeps the most recent result,
+ * so that parts of the app subscribing later can still receive it. When consent is denied,
+ * analytics is
  * disabled and the SDK is told to stop collecting the Android ID and to anonymize the user. The
  * order inside initAppsFlyer matters: options are set before init, and init runs before start,
  * which receives the same key and application.
@@ -15,6 +17,8 @@
 import java.util.Map;
 
 import analytics.Analytics;
+import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,9 +28,14 @@
     /**
      * Emits one ConversionParams per conversion callback; a PublishSubject only delivers items
      * emitted after a subscriber attaches, so a subscriber that arrives late misses earlier
-     * results.
+     * results. Late subscribers should use getLatestConversion, which replays the last result.
      */
     private final PublishSubject<ConversionParams> conversionSubject;
+    /**
+     * Holds the most recent ConversionParams and hands it to every new subscriber, so attribution
+     * that arrived before someone subscribed is not lost.
+     */
+    private final BehaviorSubject<ConversionParams> latestConversion;
     private final Analytics analytics;
 
     public AttributionTracker(Analytics analytics) {
@@ -35,6 +44,9 @@
         PublishSubject<ConversionParams> subject = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(subject, "create()");
         this.conversionSubject = subject;
+        BehaviorSubject<ConversionParams> latest = BehaviorSubject.create();
+        Intrinsics.checkNotNullExpressionValue(latest, "create()");
+        this.latestConversion = latest;
     }
 
     /**
@@ -47,8 +59,8 @@
     }
 
     /**
-     * Every conversion callback, success or failure, ends with an emission on the subject, so
-     * subscribers always get a result.
+     * Every conversion callback, success or failure, ends by recording the result as the latest
+     * one and emitting it on the subject, so subscribers always get a result, even late ones.
      */
     private final void initAppsFlyer() {
         AttributionLogger conversionListener = new AttributionLogger() {
@@ -60,7 +72,8 @@
                 );
                 // A failure publishes three empty strings, which keeps ConversionParams' non-null
                 // checks satisfied and lets subscribers treat it as "no attribution".
-                getConversionSubject(AttributionTracker.this).onNext(
+                publishConversion(
+                        AttributionTracker.this,
                         new ConversionParams("", "", "")
                 );
             }
@@ -76,7 +89,7 @@
                 timber.log.Timber.v(
                         "appsflyer onConversionDataSuccess mediaSource=" + v + " campaign=" + valueOf + " adset=" + valueOf2
                 );
-                getConversionSubject(AttributionTracker.this).onNext(new ConversionParams(v, valueOf, valueOf2));
+                publishConversion(AttributionTracker.this, new ConversionParams(v, valueOf, valueOf2));
             }
         };
         // The dev key comes from the application's string resources, and the same application
@@ -121,4 +134,30 @@
     public static final PublishSubject getConversionSubject(AttributionTracker tracker) {
         return tracker.conversionSubject;
     }
+
+    /**
+     * Records a conversion result as the latest one and then emits it on the conversion subject,
+     * so current and late subscribers see the same params.
+     */
+    private static final void publishConversion(AttributionTracker tracker, ConversionParams params) {
+        tracker.latestConversion.onNext(params);
+        tracker.conversionSubject.onNext(params);
+    }
+
+    /**
+     * Emits the most recent conversion result right away, if one has arrived, and every result
+     * after that. Subscribing before any callback simply waits for the first result.
+     */
+    public final Observable<ConversionParams> getLatestConversion() {
+        Observable<ConversionParams> hidden = this.latestConversion.hide();
+        Intrinsics.checkNotNullExpressionValue(hidden, "latestConversion.hide()");
+        return hidden;
+    }
+
+    /**
+     * Returns the most recent conversion result, or null while no conversion callback has arrived.
+     */
+    public final ConversionParams getLastConversionParams() {
+        return this.latestConversion.getValue();
+    }
 }
